The collage view always puts a fixed 2 dp gap between regions and only half of that at the outer edges of the square. Screens and exports that want the pictures to touch, want wider spacing, or want an even frame of spacing all around cannot get it, because the gap is fixed when the view is built. The spacing between regions should be adjustable at runtime, with zero allowed and negative values rejected. There should also be an option that gives the outer edges the same full gap as the space between neighbours. The default look must stay as it is today.

Today the spacing is decided once, in the constructor: `gap` is a `final int` set to `Math.round(2 * density)`, so 6 px at density 3. Both `onMeasure` and `onLayout` read it directly. Nothing outside the view can change it. The collage maker probably hands this same view to its bitmap saver, so the spacing a user sees is most likely the spacing they get in the export, and they have no say in it.

The geometry is simple. `onMeasure` takes a square side, either the width or the smaller of width and height, and gives each child `round(fraction * side) - gap`, floored at 0. `onLayout` places each child at `round(region.left * side) + gap / 2`. Neighbours therefore end up a full gap apart, while the outer edges get only `gap / 2` on the left and top and whatever rounding leaves on the right and bottom. With side 1080 and gap 6 that comes to 3 px around the outside and 6 px between pictures. A bordered collage looks unbalanced like that, and there is no way to ask for anything else.

I want two things. The gap should be settable in pixels, with 0 meaning the pictures touch. Separately, a switch should give the outer edges a full gap instead of a half one. Both concern spacing, so they belong to one feature. The default must not move: gap stays 2 dp and the outer border stays off, so the adapter's thumbnails and every existing screen look exactly as before.

For the gap I drop `final` and add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make children larger than their regions so that they overlap. The `Math.max(0, …)` floor in `onMeasure` only protects against a region being narrower than the gap, not against this. When the value changes the setter calls `requestLayout()`, which remeasures the children with the new specs and places them again. Setting the same value again does nothing. The `refresh` path is untouched because spacing has nothing to do with which bitmaps are shown.

For the outer border there is an obvious shortcut: leave the region maths alone and add an extra offset at the edges. That doesn't work, because the regions are fractions of the side. Adding padding only at the edges would stretch the outermost children relative to the inner ones, or push them past the square. The clean way is to lay the regions out inside a smaller content square. With the option on, the content side is `side - gap`, shifted by half a gap. Inside it the existing rule applies unchanged: each child gets its share minus a gap and starts half a gap into its share. The outer edge then collects half a gap from the shift plus half a gap from the child's own offset, which is a full gap. The space between neighbours is still one gap. With the option off, the content side is the whole side and the offset is 0, so the arithmetic collapses to exactly today's expressions.

Odd gaps need care. Today `gap / 2` rounds down, so an odd gap already leaves the left and top edges a pixel short of the right and bottom. If I also shifted the content square by `gap / 2`, then with a gap of 5 the left edge would get 4 px and the right edge 6. Shifting by `gap - gap / 2` instead gives the larger half to the offset. The left edge then gets 3 + 2 = 5, and the right edge gets side minus (3 + (side - 5) + 2 - 5) = 5. Both outer edges come out at one full gap. I don't touch the default path's rounding, because that would shift existing layouts by a pixel.

To keep `onMeasure` and `onLayout` in agreement I put the two rules into small private helpers. One turns a side into the content side: unchanged when the option is off, otherwise `side - gap` floored at 0. The other returns the content offset. `onMeasure` measures children against the content side. `onLayout` turns `r - l` into the content side and adds the offset to each child's left and top. If only one of the methods knew about the option, the children would be sized for one square and placed in another, and that is exactly the kind of drift the helpers prevent. The floor at 0 covers a view squeezed smaller than its gap, which would otherwise produce a negative content side and negative fractions.

Here are the values that make this concrete. With side 1080, gap 6, the option off, and a left half of 0..0.5: `onMeasure` gives 540 - 6 = 534 px wide, and `onLayout` puts it at 0 + 0 + 3 = 3, spanning 3..537. The right half starts at 0 + 540 + 3 = 543 and ends at 1077. All of this is identical to today. With the option on, the content side is 1074 and the offset 3. The left half measures 537 - 6 = 531 px and is placed at 3 + 0 + 3 = 6, spanning 6..537. The right half starts at 3 + 537 + 3 = 543 and spans 543..1074, leaving 6 px to the outer edge at 1080. Every gap, inside and out, is now 6 px. With gap 0 and the option off, the halves span 0..540 and 540..1080 and touch.

The measure comment in `onMeasure` and the layout comment in `onLayout` both quote worked numbers for the default case. I keep those numbers, since they remain true, and add the outer-gap numbers next to them so the comments stay accurate for both modes. The constructor comment now calls the 2 dp value the default rather than the gap. The class Javadoc says the spacing is adjustable and that the outer edges can get a full gap. The field comment explains that the switch only shrinks and shifts the square the region fractions are taken of.

I don't add an XML attribute. That would need a declared styleable in the resources, and I'd rather not assume one exists. A runtime setter is enough for the activity to use, and anything inflated from XML keeps its current look.

The click handling, child order and region indexing are untouched. The comment at the top about child i matching region i still holds, because spacing changes neither the number nor the order of the children. `setRegions` still rebuilds the children and `refresh` still decodes the files. A gap set before or after `setCollage` takes effect the same way, because it is read on every measure and layout pass rather than stored in the children.

Callers see nothing new unless they use it. The adapter's `setCollage(collage)` still gets a 2 dp gap with half-gap edges. The activity's saver still receives the same view, and if the activity later turns on the outer gap, the saved bitmap probably picks it up, since it most likely draws the laid-out view. That would need checking in the saver itself.

A test should pin down the default layout exactly: 534 px children at 3 and 543 for side 1080 and gap 6. It should check that with the outer gap on those become 531 px children at 6 and 543, with right edges at 537 and 1074. It should check that an odd gap of 5 with the outer gap on leaves 5 px at both the left and right edges, and that gap 0 lays the halves edge to edge. It should also check that a negative gap throws and leaves the previous gap in place, and that changing the gap after `setCollage` remeasures the existing children without recreating them.

@@ -28,7 +28,8 @@
 
 /**
  * Square view of a collage: one image view per region, laid out at the region's bounds with a
- * gap between them. Empty regions show a plain placeholder colour.
+ * gap between them. The gap defaults to 2 dp and can be changed, and the outer edges can be given
+ * a full gap instead of half of one. Empty regions show a plain placeholder colour.
  */
 public class CollageViewGroup extends ViewGroup {
     private List<CollageRegion> regions;
@@ -38,11 +39,16 @@
      * are ignored.
      */
     private Function1<CollageRegion, Unit> regionClickListener;
-    private final int gap;
+    private int gap;
+    /**
+     * When set, the regions are laid out in a square one gap smaller, shifted by half a gap, so
+     * the outer edges get a full gap like the space between neighbours. Off by default.
+     */
+    private boolean outerGap;
 
     public CollageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gap between neighbouring regions in pixels: 2 dp rounded, e.g. 6 px at density 3.
+        // Default gap between neighbouring regions in pixels: 2 dp rounded, e.g. 6 px at density 3.
         gap = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -60,6 +66,41 @@
 
     public void setRegionClickListener(Function1<CollageRegion, Unit> listener) {
         regionClickListener = listener;
+    }
+
+    /**
+     * Sets the gap between neighbouring regions in pixels; 0 lets the regions touch. Takes effect
+     * on the next layout pass, which this requests.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (px == gap) return;
+        gap = px;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbouring regions in pixels. */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets whether the outer edges of the square get a full gap, matching the space between
+     * regions, instead of the default half gap.
+     */
+    public void setOuterGap(boolean enabled) {
+        if (enabled == outerGap) return;
+        outerGap = enabled;
+        requestLayout();
+    }
+
+    /** Returns whether the outer edges of the square get a full gap. */
+    public boolean hasOuterGap() {
+        return outerGap;
     }
 
     private void setRegions(List<CollageRegion> newRegions) {
@@ -106,6 +147,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Side of the square the regions' fractions are taken of: the whole side, or with the outer
+     * gap one gap less, floored at 0.
+     */
+    private int contentSize(int side) {
+        return outerGap ? Math.max(0, side - gap) : side;
+    }
+
+    /**
+     * Offset of that square from the top left corner. With an odd gap the larger half goes here,
+     * so both outer edges get the same full gap.
+     */
+    private int contentOffset() {
+        return outerGap ? gap - gap / 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,28 +170,32 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
         }
+        int content = contentSize(size);
         for (int i = 0; i < getChildCount(); i++) {
             CollageRegion r = regions.get(i);
-            // Each child gets its region's share of the side minus one gap, floored at 0: side
-            // 1080, gap 6 and region 0..0.5 give 534 px.
+            // Each child gets its region's share of the content side minus one gap, floored at 0:
+            // side 1080, gap 6 and region 0..0.5 give 534 px; with the outer gap the content side
+            // is 1074 and the same region gets 531 px.
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round((r.right - r.left) * size) - gap), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round((r.bottom - r.top) * size) - gap), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round((r.right - r.left) * content) - gap), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round((r.bottom - r.top) * content) - gap), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = r - l;
+        int content = contentSize(r - l);
+        int offset = contentOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CollageRegion region = regions.get(i);
             // The half-gap offset leaves a full gap between neighbours and half a gap at the outer
             // edges: with side 1080 and gap 6 the left half spans 3..537 and the right starts at
-            // 543.
-            int left = Math.round(region.left * size) + gap / 2;
-            int top = Math.round(region.top * size) + gap / 2;
+            // 543. With the outer gap the content side is 1074, shifted by 3, so the left half
+            // spans 6..537 and the right half 543..1074, leaving 6 px at each outer edge.
+            int left = offset + Math.round(region.left * content) + gap / 2;
+            int top = offset + Math.round(region.top * content) + gap / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
